The action catalogue can only be reached through its sixty-four named constants. Anything that stores an action as its number, such as a saved custom workout, has no way back to the matching action except writing out all sixty-four cases itself. There is also no way to list the whole catalogue, for example to show a picker. The class should offer lookup of an action by its number, with unknown numbers handled without a crash. It should also convert a stored list of numbers into actions in the same order, and return the full catalogue in id order.

Each of the sixty-four actions exists only as a public static final constant named ACTION_N. The id passed as the constructor's first argument matches N, and the same N picks link entry N-1 from sActionYoutubeLinks. That makes the id the one stable, compact key for an action, and the natural thing to persist. The class has no path from that key back to the object, though. getActionId goes one way only.

The program already needs the other direction. The custom-workout screen builds its list with `actions = new Action[daoActions.size()]`, filled from stored records, and those records can only hold something like the id. Every caller in that position probably carries its own switch or if-chain over sixty-four numbers. Such a chain is easy to get wrong and has to be kept in step with this file by hand. Nothing can enumerate the catalogue either, so a screen that wants to offer every exercise has to name them all.

The fix belongs in the catalogue itself. I will add a private static array holding the constants in id order, declared directly after ACTION_64. Several static methods will read it: getActionById, getActionsByIds, getAllActions and getActionCount. Because position i holds the action whose id is i + 1, the same rule the file already uses for the link array, a lookup is a bounds check followed by one array read.

Declaration order matters here for the same reason the link array's own comment spells out. Static initialisers run top to bottom. If the table were placed above the constants, its initialiser would name them before their declarations, which the compiler rejects as an illegal forward reference. Placing it after ACTION_64 means all sixty-four references are live when the table is built. The methods can still sit up beside getsActionYoutubeLinks and setsActionYoutubeLinks. A forward reference inside a method body is legal, and calling any of those methods first runs class initialisation, so the table exists before they read it.

Other designs are possible. A HashMap from id to action would work, but ids are dense from 1 to 64 and already line up with the link positions, so a map adds boxing and an import for nothing. I also consider deriving the table by reflecting over the ACTION_ fields, which would spare the explicit list. That brings in string matching on field names and depends on the runtime keeping those names, which an app build does not promise. An explicit list is plain Java and matches the rest of the file's style.

The weakness of an explicit list is ordering. If someone swaps two entries, getActionById would quietly return the wrong exercise. So a static block after the table walks it and compares each entry's mActionId with its position plus one. On the first mismatch it throws IllegalStateException naming the position and the id it found. During class initialisation that surfaces as an initialisation failure the first time Action is touched. This is the same kind of failure the file already accepts when the link array is too short, and it shows up at once instead of in a wrong screen. With today's constants every check passes, so nothing a caller sees changes.

For unknown ids I choose to return null rather than throw. Stored data may carry an id from a newer or older catalogue, and a workout screen should be able to drop one bad entry without failing. Any id below 1 or above the table length falls outside the valid range, and that length is 64 today. The javadoc says so plainly, since the rest of the class does no validation and callers need to know where the edge is.

getActionsByIds is the convenience a caller like the workout screen actually wants. It keeps input order and skips ids that resolve to nothing, so the result can be shorter than the input. I build the result in two passes, counting first and then filling an array of exactly that size. That avoids a list type and a new import, and the cost is trivial for input of this size. Duplicated ids give the same shared constant twice, which is right for a workout that repeats an exercise.

getAllActions returns a clone of the table. Callers can reorder or overwrite the copy for display without breaking lookup for everyone else. The Action objects inside are still the shared constants, as everywhere else in this class, so setIntervalTime or setMuscleResId on one of them still reaches all readers, as the existing comments already warn. getActionCount returns the table length so a caller can loop or size a picker without hard-coding 64.

Two examples. Under the present lines, a stored id of 20 can only become ACTION_20 through a hand-written branch in the caller. With the new lines, getActionById(20) returns ACTION_20, whose interval is 700 from its nine-argument constructor. getActionById(0) and getActionById(65) return null because both fail the range check. For a list, getActionsByIds with 4, 99 and 44 returns a two-element array, ACTION_4 then ACTION_44. The 99 is skipped, and ACTION_44 still carries its 300 interval.

Several comments become incomplete once the table exists, and I need to correct them. The class header should mention id lookup and enumeration. The note on ACTION_2 describes the pattern of id N using link entry N-1, and it should add that the constant also fills slot N-1 of the table. The ACTION_64 note about adding ACTION_65 currently mentions only the link array. Now a new constant also needs an entry at the end of the table. Without that entry getActionById(65) would return null, and the order check cannot catch it, because it verifies only the entries present. The comments on mActionId and getActionId should say the id minus one is also the lookup slot, and that for the catalogue constants a round trip through getActionById returns the same object.

Nothing existing changes shape. Every ACTION_N keeps its name, type and values. The link array and its getter and setter are untouched. Both constructors are unchanged, so callers that build their own Action instances still can. Those ad hoc instances are simply not in the table, which is correct because the table is the catalogue. Day's arrays of constants compile and behave exactly as before.

A test should pin down that getActionById(n) returns the same object as ACTION_n across the whole range 1 to 64, and that 0, -1 and 65 give null. It should also check that getActionsByIds keeps order, keeps duplicates and drops unknown ids. It should check that getActionCount equals 64 and equals the length of getAllActions. Writing into the array from getAllActions must leave a later getActionById unaffected. A last check should compare each constant's getActionLink with getsActionYoutubeLinks at position id minus one, before any replacement of that array, which ties the table and the link array to the same rule.

@@ -5,7 +5,8 @@
  * read from position N-1 of the static string array while the class initialises, so the array must
  * be filled before the constants are built. ActionView reads the pose ids and interval through the
  * getters. Because the constants are shared instances, the two instance setters change them for
- * every caller.
+ * every caller. A lookup table built after the last constant maps an id back to its constant and
+ * lets callers list the whole catalogue in id order.
  */
 package com.obbetix.bmi.exercise.home.action;
 
@@ -58,6 +59,55 @@
         Action.sActionYoutubeLinks = sActionYoutubeLinks;
     }
 
+    /**
+     * Returns the catalogue constant whose id is actionId, or null when no action has that id, that
+     * is when actionId is below 1 or above getActionCount(). Stored ids from saved workouts can be
+     * passed straight in.
+     */
+    public static Action getActionById(int actionId) {
+        if (actionId < 1 || actionId > sAllActions.length) {
+            return null;
+        }
+        return sAllActions[actionId - 1];
+    }
+
+    /**
+     * Maps each id to its constant, keeping the order of actionIds and any repeats. Ids with no
+     * action are skipped, so the result may be shorter than the input.
+     */
+    public static Action[] getActionsByIds(int[] actionIds) {
+        int found = 0;
+        for (int actionId : actionIds) {
+            if (getActionById(actionId) != null) {
+                found++;
+            }
+        }
+        Action[] actions = new Action[found];
+        int index = 0;
+        for (int actionId : actionIds) {
+            Action action = getActionById(actionId);
+            if (action != null) {
+                actions[index++] = action;
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns every catalogue constant in id order. The array is a copy, so reordering it does not
+     * affect lookups, but its elements are the shared constants themselves.
+     */
+    public static Action[] getAllActions() {
+        return sAllActions.clone();
+    }
+
+    /**
+     * Number of actions in the catalogue, which is also the highest valid id.
+     */
+    public static int getActionCount() {
+        return sAllActions.length;
+    }
+
     //Actions
 
     public static final Action ACTION_1 = new Action(1, R.string.action_1_title, R.string.action_1_descr
@@ -65,8 +115,9 @@
 
     /**
      * Constants follow one pattern: id N, the action_N string resources, pose drawables for N,
-     * muscle_N and link entry N-1. Counted actions have two or four pose frames, while every timed
-     * one in this list has exactly one.
+     * muscle_N and link entry N-1; each constant also fills position N-1 of the lookup table that
+     * follows ACTION_64. Counted actions have two or four pose frames, while every timed one in this
+     * list has exactly one.
      */
     public static final Action ACTION_2 = new Action(2, R.string.action_2_title, R.string.action_2_descr
             , R.string.action_2_descr_local, new int[]{R.drawable.two, R.drawable.two_2}, R.drawable.muscle_2, true, sActionYoutubeLinks[1]);
@@ -281,13 +332,44 @@
 
     /**
      * Last constant, reading index 63, the final slot of the 64-entry array. Adding ACTION_65
-     * needs a 65th array entry first, or class initialisation fails with an index error.
+     * needs a 65th array entry first, or class initialisation fails with an index error. It also
+     * needs an entry at the end of sAllActions, or getActionById(65) returns null.
      */
     public static final Action ACTION_64 = new Action(64, R.string.action_64_title, R.string.action_64_descr
             , R.string.action_64_descr_local, new int[]{R.drawable.sixty_four}, R.drawable.general, false, sActionYoutubeLinks[63]);
 
     /**
-     * Equal to the N in the constant's name; N-1 is also the position that selects the link.
+     * Every constant in id order: position i holds the action whose id is i + 1, the same rule as
+     * sActionYoutubeLinks. It must stay below the constants, since static initialisers run in
+     * source order and an earlier declaration would fill it with nulls.
+     */
+    private static final Action[] sAllActions = new Action[]{
+            ACTION_1, ACTION_2, ACTION_3, ACTION_4, ACTION_5, ACTION_6, ACTION_7, ACTION_8,
+            ACTION_9, ACTION_10, ACTION_11, ACTION_12, ACTION_13, ACTION_14, ACTION_15, ACTION_16,
+            ACTION_17, ACTION_18, ACTION_19, ACTION_20, ACTION_21, ACTION_22, ACTION_23, ACTION_24,
+            ACTION_25, ACTION_26, ACTION_27, ACTION_28, ACTION_29, ACTION_30, ACTION_31, ACTION_32,
+            ACTION_33, ACTION_34, ACTION_35, ACTION_36, ACTION_37, ACTION_38, ACTION_39, ACTION_40,
+            ACTION_41, ACTION_42, ACTION_43, ACTION_44, ACTION_45, ACTION_46, ACTION_47, ACTION_48,
+            ACTION_49, ACTION_50, ACTION_51, ACTION_52, ACTION_53, ACTION_54, ACTION_55, ACTION_56,
+            ACTION_57, ACTION_58, ACTION_59, ACTION_60, ACTION_61, ACTION_62, ACTION_63, ACTION_64,
+    };
+
+    /**
+     * Fails class initialisation if an entry of sAllActions sits at the wrong position, so a
+     * misordered table cannot make getActionById return the wrong action.
+     */
+    static {
+        for (int i = 0; i < sAllActions.length; i++) {
+            if (sAllActions[i].mActionId != i + 1) {
+                throw new IllegalStateException("Action at position " + i + " has id "
+                        + sAllActions[i].mActionId);
+            }
+        }
+    }
+
+    /**
+     * Equal to the N in the constant's name; N-1 is also the position that selects the link and the
+     * constant's slot in sAllActions.
      */
     private int mActionId;
     private int mTitleResId;
@@ -396,7 +478,8 @@
     }
 
     /**
-     * Returns the N from the constant name; the link position is this value minus one.
+     * Returns the N from the constant name; the link position and the lookup slot are this value
+     * minus one, so for a catalogue constant getActionById(getActionId()) returns the constant itself.
      */
     public int getActionId() {
         return mActionId;
